The cancel buttons this component draws always show a fixed built-in label: one for variant 1 and another for any other variant. A screen that needs different wording or an icon has to copy the whole component. Callers should be able to supply their own button content, while existing uses keep today's look.

Variant 1 and the default branch both call v0.n_2.j with the same action, flags and constants, 805306368 and 510. The only difference is the local `content`, which is fixed to SettingsScreenKt.confirmCancelLambda in one branch and SettingsScreenKt.optionsCancelLambda in the other. Nothing the caller passes can change what is drawn inside the button. The constructor takes only the action and the variant, so a caller that wants other content has no way to pass it.

I want an optional `i1.g_2` that the instance holds, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so `new ActionButtonsContent(action, 0)` and every other current call compile and behave as before. Both j-call branches take the supplied content when it is non-null and fall back to their own lambda otherwise. Adding a new variant number for each label would not scale, and the variant int is already overloaded. Passing content keeps variant as the choice between the two call shapes.

Variant 0 goes through v0.n_2.f with backIconLambda and a click wrapper kept in the composer's slot. I leave it alone and document that it ignores the override, because its slot probably expects a different kind of lambda. The class comment must mention the override. The comment stating that variant 1 and the default branch differ only in their content lambda needs a small fix: with an override the two branches pass the same lambda and differ in nothing.

Examples: with variant 1 and no override, content is confirmCancelLambda, as today. With variant 5 and an override X, content is X instead of optionsCancelLambda. The constants and `this.action` are unchanged in every case. A test should check that the two-argument constructor leaves `content` null and that a non-null override reaches v0.n_2.j in both branches.

@@ -12,6 +12,7 @@
 /**
  * Variant 0 calls v0.n_2.f with backIconLambda and a wrapped click. Variant 1 uses
  * confirmCancelLambda, and any other variant uses optionsCancelLambda, both through v0.n_2.j.
+ * A non-null content passed at construction replaces those two lambdas.
  */
 public final class ActionButtonsContent implements t5.e_2 {
     /**
@@ -19,10 +20,20 @@
      */
     public final int variant;
     public final t5.a_2 action;
+    /**
+     * Replaces the built-in content lambda of variant 1 and the default branch when not null.
+     * Variant 0 ignores it.
+     */
+    public final i1.g_2 content;
 
     public ActionButtonsContent(t5.a_2 action, int variant) {
+        this(action, variant, null);
+    }
+
+    public ActionButtonsContent(t5.a_2 action, int variant, i1.g_2 content) {
         this.variant = variant;
         this.action = action;
+        this.content = content;
     }
 
     @Override
@@ -60,9 +71,10 @@
                 final f0_2 composer = (f0_2) composerObject;
                 final int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final i1.g_2 content = SettingsScreenKt.confirmCancelLambda;
-                    // Variant 1 and the default branch differ only in this content lambda. The
-                    // constants 805306368 and 510 are the same in both.
+                    final i1.g_2 content = this.content != null ? this.content : SettingsScreenKt.confirmCancelLambda;
+                    // Variant 1 and the default branch differ only in this fallback content lambda,
+                    // and not at all when content is supplied. The constants 805306368 and 510 are
+                    // the same in both.
                     v0.n_2.j(this.action, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
@@ -73,7 +85,7 @@
                 final f0_2 composer = (f0_2) composerObject;
                 final int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final i1.g_2 content = SettingsScreenKt.optionsCancelLambda;
+                    final i1.g_2 content = this.content != null ? this.content : SettingsScreenKt.optionsCancelLambda;
                     v0.n_2.j(this.action, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
